Community rows show where an author lives now and which hometown they come from, but nothing tells readers when either city is their own. They have to compare names row by row, although a shared city or hometown is probably what makes many posts worth opening. Let a screen tell the list the reader's current city and hometown, and mark matching rows with 同城 or 老乡. Screens that supply neither must look exactly as today.

When a row is bound, the current city goes into its view as it comes, and the hometown goes into another view behind the prefix 老家. Both are facts about the author alone. The adapter takes a context and a list of entries, so it has no idea who is reading and cannot point out that a city is shared. The need comes from that missing input: the author's half of the comparison is already in hand at bind time, and the reader's half never arrives.

I supply that half through an optional setter, setReaderCities, which takes the reader's current city and hometown. Adding constructor parameters would force every screen that builds the adapter to change, and the reader's profile may well load later than the first page of posts. A setter suits both situations. It has to call notifyDataSetChanged, because rows already on screen would otherwise keep their unmarked text until they happen to be bound again. Like any such refresh, it belongs on the main thread.

The comparison goes in one small helper that receives the text to show, the author's city, the reader's city and the mark. It would be shorter to have it return only a suffix and concatenate that at the call, but this would alter the current city view: a missing city is passed on as null today, and null joined to an empty string becomes the word "null". Handing back the untouched text when there is no match avoids that. The hometown text is still built with the prefix first, so it reads as it does now whenever no mark applies.

Take an author living in 深圳 with hometown 长沙. At present the two views read 深圳 and 老家长沙 for everyone. With a reader set to 深圳 and 武汉, they read 深圳 · 同城 and 老家长沙. With a reader set to 广州 and 长沙, they read 深圳 and 老家长沙 · 老乡. If the setter is never called, both reader fields are null and the output is the same as today.

Each city is judged separately, so a screen that knows only one of them can pass null for the other. An empty reader city also matches nothing; otherwise an author with an empty city name would be labelled a neighbour of a reader with an empty one. Matching is exact, so 深圳 and 深圳市 do not match. The reader's names probably come from the same source as the authors', but that has to be checked where a screen starts using the setter. Recycled rows are safe, because both views receive fresh text on every bind and an old mark cannot linger.

The content view is also given the hometown string for a moment before the emoticon text replaces it. That has no bearing on the marks, so I leave it alone. A test should pin down a match on each city by itself, a match on both, no mark with null or empty reader cities, a null author city passing through unchanged, and marks appearing on bound rows once the cities are set later.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class CommunityInfoAdapter extends CommonAdapter<CommunityInfoResponse.ListBean> {
+    // Marks appended to an author's city when it is also the reader's city.
+    private static final String SAME_CITY_MARK = " · 同城";
+    private static final String SAME_HOMETOWN_MARK = " · 老乡";
+
+    // The reader's own cities. While one is null, no row is marked for it.
+    private String readerCityNow;
+    private String readerHometown;
+
     public CommunityInfoAdapter(Context context, List<CommunityInfoResponse.ListBean> datas) {
         super(context, R.layout.item_community, datas);
     }
@@ -38,8 +46,11 @@
         SpannableStringBuilder spannableStringBuilder = PandaEmoTranslator.getInstance().makeEmojiSpannable(item.getContent());
         // Age is shown with the 岁 suffix, so an age of 25 reads 25岁.
         holder.setText(R.id.community_item_sex, age + "岁");
-        holder.setText(R.id.community_item_location_now, city_name_now);
-        holder.setText(R.id.community_item_location, "老家" + city_name);
+        // Both cities carry a mark when the reader shares them with the author.
+        holder.setText(R.id.community_item_location_now,
+                markIfSame(city_name_now, city_name_now, readerCityNow, SAME_CITY_MARK));
+        holder.setText(R.id.community_item_location,
+                markIfSame("老家" + city_name, city_name, readerHometown, SAME_HOMETOWN_MARK));
         holder.setText(R.id.content, "老家" + city_name);
         TextView textView = holder.getView(R.id.content);
         textView.setText(spannableStringBuilder);
@@ -53,4 +64,22 @@
         holder.setText(R.id.time, item.getReply_time());
 
     }
+
+    /**
+     * Sets the reader's current city and hometown, so that rows of authors who share one of them
+     * are marked. Pass null for a city that is unknown or should not be marked.
+     */
+    public void setReaderCities(String cityNow, String hometown) {
+        readerCityNow = cityNow;
+        readerHometown = hometown;
+        notifyDataSetChanged();
+    }
+
+    private static String markIfSame(String text, String city, String readerCity, String mark) {
+        // An empty name is no place, so two empty names do not count as a match.
+        if (readerCity == null || readerCity.isEmpty() || !readerCity.equals(city)) {
+            return text;
+        }
+        return text + mark;
+    }
 }
